When a Favourites test fails, the failure says almost nothing about the state the screen was in. A timed-out wait in the grid helper cannot say how many items the list held, whether the last row was laid out, or what the database stored. The viewer and database assertions fail with bare expected and actual values and no hint of which favourite was being checked. The failures should describe the list and the stored favourites, so that a wrong order, a missed removal or a stale list can be told apart without rerunning under a debugger.

The Favourites tests lean on two kinds of checks. The first kind is a set of waits in favouritesGrid. It waits for the recycler_view to exist, then for the adapter to hold an exact count with a view holder at the last position. The second kind is a set of plain assertEquals calls. These compare a stored Favourite's URL and tags with the preview that was liked, and the tvTags text in a viewer opened from the grid with the preview expected at that index.

The waits hand waitUntil nothing but a boolean condition. Whatever waitUntil reports on timeout, it probably cannot know the adapter's item count, whether the holder at count - 1 was missing, or what dao().getFavouriteList() returned. Yet those facts are exactly what separates the ways this screen can go wrong. The list may never have been re-read on resume, so it still holds 2 after the unlike. The row may never have been deleted, so the database still holds 2. Or the count may be right while the last row was not laid out. Today all three look alike.

The assertEquals calls have a similar gap. A tags mismatch in the viewer opened at index 1 reports two tag strings and nothing else. It does not say that the check was for the older like, and it does not show the order in which the database holds the rows. Order is the very thing the first test is about: newest first, with the older like at index 1.

I want a small private helper that renders the stored favourites as a bracketed, comma-separated list of their URLs. I use getUrl because the test already calls it on Favourite and already uses the URL as the identifying field. I do not assume any other accessor. In favouritesGrid I wrap each wait in a try/catch for AssertionError or RuntimeException. The handler rethrows an AssertionError that carries the original as its cause, so nothing that used to fail now passes and the original trace is kept. The message names the expected count, the adapter's actual count, and whether a holder exists at the last position. That last part only applies when count is above zero, because asking for position -1 would just add noise. The message also includes the database contents. For the first wait, where the list view never appeared, the useful fact is the action bar's title: it shows whether the Favourites choice took effect at all. String concatenation copes with a null title.

The other way the code suggests is to give waitUntil a message overload in AppRule. That would touch a shared rule, and it would still need a caller-built description evaluated at timeout, which is what the catch here does locally. Keeping the change inside this class keeps other tests untouched.

For the assertions I add message arguments that say which like is expected: the newest stored favourite, the viewer at index 1 holding the older like, and the viewer at index 0 after the unlike holding the newer one. Each message appends the stored list. The messages are built eagerly on each call. That costs one dao().getFavouriteList() query per assertion, which is cheap, and the test already queries the dao on the main thread inside its waits. The compared values and their order stay exactly as they are, so no check is loosened.

Take an example. Suppose the unlike fails to delete the row, so after Back and a resume the grid still holds 2 and the database holds two URLs. Today favouritesGrid(home, 1) times out with only waitUntil's own report. With the new code it fails with "expected 1 item(s)… adapter holds 2, holder at last position present… database holds [url of newer, url of older]", which points straight at the delete. If instead the database holds one URL but the adapter still shows 2, the message shows a stale list that was never re-read on resume.

A run that passes is unchanged: no new message is built in favouritesGrid unless a wait throws, and the assertion messages are only shown on failure. The second test also uses favouritesGrid, so its empty-state and insert-then-resume waits gain the same description without any further change.

@@ -55,8 +55,10 @@
         waitUntil(() -> dao().checkFavourite(newer.getId()) == 1);
         // Newest first: the last like is at index 0, stored with the preview's URL and tags.
         Favourite stored = dao().getFavouriteList().get(0);
-        assertEquals(newer.getUrl(), stored.getUrl());
-        assertEquals(newer.getTags(), stored.getTags());
+        assertEquals("newest favourite should keep the second picture's URL; stored "
+                + storedFavourites(), newer.getUrl(), stored.getUrl());
+        assertEquals("newest favourite should keep the second picture's tags; stored "
+                + storedFavourites(), newer.getTags(), stored.getTags());
         pic.findViewById(R.id.close_button).performClick();
         controller(home).resume();
 
@@ -65,7 +67,8 @@
         assertEquals("Favourites", home.getSupportActionBar().getTitle().toString());
         // Index 1 holds the older like.
         pic = open(home, favs, 1);
-        assertEquals(older.getTags(), text(pic, R.id.tvTags));
+        assertEquals("viewer opened at Favourites index 1 should show the older like; stored "
+                + storedFavourites(), older.getTags(), text(pic, R.id.tvTags));
         LikeButton shownLike = pic.findViewById(R.id.likeButtonFav);
         waitUntil(shownLike::isLiked);
         // Unliking in the viewer removes the row; after Back and a resume, the list holds only the
@@ -76,7 +79,8 @@
         controller(home).resume();
         favs = favouritesGrid(home, 1);
         pic = open(home, favs, 0);
-        assertEquals(newer.getTags(), text(pic, R.id.tvTags));
+        assertEquals("after the unlike, Favourites index 0 should show the newer like; stored "
+                + storedFavourites(), newer.getTags(), text(pic, R.id.tvTags));
     }
 
     @Test
@@ -98,12 +102,36 @@
 
     private static RecyclerView favouritesGrid(HomeActivity home, int count) {
         // Choosing Favourites swaps the screen's content, so the list view may not exist yet.
-        waitUntil(() -> home.findViewById(R.id.recycler_view) != null);
+        try {
+            waitUntil(() -> home.findViewById(R.id.recycler_view) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Favourites list view never appeared; action bar title is "
+                    + home.getSupportActionBar().getTitle(), e);
+        }
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // A non-empty list must also have a view holder at its last position, so a tap at any
         // index lands.
-        waitUntil(() -> grid.getAdapter().getItemCount() == count
-                && (count == 0 || grid.findViewHolderForAdapterPosition(count - 1) != null));
+        try {
+            waitUntil(() -> grid.getAdapter().getItemCount() == count
+                    && (count == 0 || grid.findViewHolderForAdapterPosition(count - 1) != null));
+        } catch (AssertionError | RuntimeException e) {
+            String lastHolder = count == 0 ? "not needed"
+                    : grid.findViewHolderForAdapterPosition(count - 1) != null ? "present" : "missing";
+            throw new AssertionError("Favourites list expected " + count
+                    + " item(s) with the last laid out, but the adapter holds "
+                    + grid.getAdapter().getItemCount() + ", holder at last position " + lastHolder
+                    + "; database holds " + storedFavourites(), e);
+        }
         return grid;
     }
+
+    // The stored favourites in the database's own order, by URL, for failure messages.
+    private static String storedFavourites() {
+        StringBuilder out = new StringBuilder("[");
+        for (Favourite f : dao().getFavouriteList()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getUrl());
+        }
+        return out.append(']').toString();
+    }
 }
